The live TV tests mostly check only the first of the two channels. The live list test checks the layout of one card. The programme test accepts "Harbour Lights" anywhere on the screen, although its name promises the programme is listed on its own channel. The favourites test stars only Channel One and never looks at the state before the tap. A fault that touches only the second channel, or puts a programme on the wrong card, can go unnoticed. Please make these tests hold for both channels, including starring a second channel without losing the first.

Three of the live TV tests share one gap: they establish that something is true of one channel, or of the screen as a whole, and the other channel is hardly looked at. `channelRail` already waits for exactly two children, so both cards are there to be examined. What is missing is the checks that tie each expectation to its channel.

The layout test is the plainest case. It asserts that both children have a height above 0, but the finer checks use only `rail.getChildAt(0)`. If the second card came out with its logo over its image, the height check would still pass and nothing else would look at it. I want the same box comparisons on every card, plus one the test has no equivalent of today: the two cards must not overlap each other.

The programme test has a different weakness. Its name says the programme is listed on its channel, yet it only waits for "Harbour Lights" to be among `shownTexts(main)`. Suppose the rail's two programme titles are "Harbour Lights" and "Other", in that order, so that the title sits on the first card. The present condition is satisfied. If the condition also asks for the title at index 1, it never becomes true and the test fails, which is the right outcome for a programme on the wrong card.

To read titles per card I need a small helper that returns the text of `R.id.programTitle` for each child of the rail. The layout test already uses that id as the title inside a card. The view is probably a plain `TextView`, which is the type the helper asks for. For titles of "Other" and "Harbour Lights", the helper returns them in that order, index 1 matches, and a count of matching titles gives 1. If both cards carried "Harbour Lights", index 1 would match as well, but the count would be 2 and the assertion would fail.

I keep the `shownTexts` condition beside the new one instead of replacing it. The helper reads a view's text whether or not the view is displayed, whereas the existing condition is about what the screen shows. Together they say that the title is shown and that it belongs to the second card. I take the second card to be Channel Two's because the rail probably follows the channel map's order.

Waiting on titles raises a question about stale views. The lookup of the rail is currently a lambda inside `channelRail`, and the function returns the `RecyclerView` found at that moment. If the outer list binds its first row again while programmes arrive, a reference held across a wait might point to a detached rail. I therefore move the lookup into its own function, `findRail`, and have the title helper call it on each evaluation. `channelRail` keeps its own condition and its non-null result, so a test that only needs the rail is unaffected.

The layout test also needs a wait that it lacks today. Its title check requires a non-empty rectangle, and a title view whose width follows its content would have no width until the programme text is set. Checking the second card straight after `channelRail` could then depend on how quickly the programmes load. Waiting until there are two titles and neither is empty removes that dependency, and the rail is looked up again afterwards so that the boxes come from the current views. The existing height assertion stays as it is.

In the favourites test the only tap is on the tile at index 0, and the final expectation is `1 to true, 2 to false`. That shows Channel One's star is read back, but it says nothing about whether a star on the other tile reaches the right channel or leaves the first one alone. An update that overwrote the stored favourites with just the latest channel would pass today. Starring the second tile on the reopened screen and opening it once more should give `1 to true, 2 to true`, while such an overwriting update would give `1 to false, 2 to true`.

I also want the starting state pinned. The test never asserts that both channels begin without a star, so its result is only convincing if one trusts the starting data. An assertion of `1 to false, 2 to false` before the first tap makes the change attributable to that tap. It also confirms that the tile at index 0 really is the channel with dial 1.

The tap, the fragment and view model lookup, and the wait on `updateState` are now needed twice, as is reading the dial and favourite flag of each tile, and the latter is needed three times. I put these into two local lambdas, in the same style as the `favourites` lambda the test already calls to open the screen. Moving them to class level would also work, but only this test uses them. The lookup has to take the container as an argument, because the reopened screen probably has a fragment and view model of its own, and waiting on the first one would watch the wrong `updateState`.

I considered a separate test that stars only Channel Two, and another that taps a starred tile again. The first adds little once the test goes from no stars to one to two, since the second step already shows that the tap on the second tile changes that channel. The second rests on a toggle behaviour that nothing in this test establishes, so I leave it out. The sequence with two stars does rely on the back end used by the tests keeping several favourites, which is probably so but should be confirmed when the test is run.

No production code is involved, and every existing expectation remains. The class comment gets a short addition, because it describes the favourites case as a single starred channel and the test now covers a second one joining it. The only new import is `TextView`. When the tests run, the point to watch is the wait for both titles: it assumes that each channel has a programme on air, so an empty title on either card would now fail the layout test.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
 import com.galnevex.core.viewmodels.FavouritesChannelsFragmentViewModel
 import com.galnevex.core.viewmodels.ViewState
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -34,7 +35,7 @@
  * rail, each with its programme on air (one that began in an earlier EPG slot too), and a listed
  * channel plays its live service's media on the player's back end, as live (rewind asks for
  * start-over); a channel starred on the favourite channels screen (the settings entry) is listed
- * there as a favourite when it opens again.
+ * there as a favourite when it opens again, and a second one starred then joins it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, shadows = [DeviceDrmShadow::class])
@@ -54,30 +55,49 @@
     /** The live tab's channel rail, once it holds the channel map's channels (two). */
     private fun channelRail(main: MainActivity): RecyclerView {
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.live_tv
-        val rail = { main.findViewById<RecyclerView?>(R.id.recycler_view)?.getChildAt(0)?.findViewById<RecyclerView>(R.id.nested_view) }
-        await("the channels") { "Channels" in shownTexts(main) && rail()?.childCount == 2 }
-        return rail()!!
+        await("the channels") { "Channels" in shownTexts(main) && findRail(main)?.childCount == 2 }
+        return findRail(main)!!
+    }
+
+    /** The live tab's channel rail as it stands now, or null before it is laid out. */
+    private fun findRail(main: MainActivity): RecyclerView? =
+        main.findViewById<RecyclerView?>(R.id.recycler_view)?.getChildAt(0)?.findViewById<RecyclerView>(R.id.nested_view)
+
+    /** The programme title on each card of the channel rail, in the rail's order. */
+    private fun programmeTitles(main: MainActivity): List<String> {
+        val rail = findRail(main) ?: return emptyList()
+        return (0 until rail.childCount).map { rail.getChildAt(it).findViewById<TextView>(R.id.programTitle).text.toString() }
     }
 
     @Test
     fun liveListLaysOutTheChannels() {
-        val rail = channelRail(signedIn())
+        val main = signedIn()
+        channelRail(main)
+        // The titles take their room once the programmes are in.
+        await("both channels' programmes") { programmeTitles(main).run { size == 2 && all { it.isNotEmpty() } } }
+        val rail = findRail(main)!!
         // One item a channel of the stand-in's channel map, each laid out.
         assertTrue((0 until 2).all { rail.getChildAt(it).height > 0 })
-        // A card's image, its channel logo and dial, and its programme's texts lie apart, the title in the card.
-        val card = rail.getChildAt(0)
         val box = { v: View -> IntArray(2).also(v::getLocationOnScreen).let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
-        val (image, logo, texts) = listOf(R.id.programImage, R.id.linearLayoutLiveCard, R.id.progressAndTitleLayout).map { box(card.findViewById(it)) }
-        val title = box(card.findViewById(R.id.programTitle))
-        assertTrue(!image.isEmpty && !logo.isEmpty && !title.isEmpty && box(card).contains(title))
-        assertTrue(!Rect.intersects(image, logo) && !Rect.intersects(image, texts) && !Rect.intersects(logo, texts))
+        val cards = (0 until 2).map { rail.getChildAt(it) }
+        // Each card's image, its channel logo and dial, and its programme's texts lie apart, the title in the card.
+        for (card in cards) {
+            val (image, logo, texts) = listOf(R.id.programImage, R.id.linearLayoutLiveCard, R.id.progressAndTitleLayout).map { box(card.findViewById(it)) }
+            val title = box(card.findViewById(R.id.programTitle))
+            assertTrue(!image.isEmpty && !logo.isEmpty && !title.isEmpty && box(card).contains(title))
+            assertTrue(!Rect.intersects(image, logo) && !Rect.intersects(image, texts) && !Rect.intersects(logo, texts))
+        }
+        // Neither card covers the other.
+        assertTrue(!Rect.intersects(box(cards[0]), box(cards[1])))
     }
 
     @Test
     fun aProgrammeBegunBeforeItsEpgSlotIsListedOnItsChannel() {
         val main = signedIn()
         channelRail(main)
-        await("Channel Two's programme") { "Harbour Lights" in shownTexts(main) }
+        // On Channel Two's own card, the rail's second, and on no other.
+        await("Channel Two's programme") { "Harbour Lights" in shownTexts(main) && programmeTitles(main).getOrNull(1) == "Harbour Lights" }
+        assertEquals(1, programmeTitles(main).count { it == "Harbour Lights" })
     }
 
     @Test
@@ -114,16 +134,28 @@
             await("the channels") { tiles()?.childCount == 2 }
             tiles()
         }
-        // The user taps Channel One's tile: the screen stars it on the back end.
+        // Each tile's channel, by its dial, and whether it is a favourite.
+        val starred = { container: RecyclerView ->
+            (0 until 2).map { (container.getChildViewHolder(container.getChildAt(it)) as FavouriteChannelHolder).assetLive }
+                .map { it.dial to it.isFavourite }
+        }
+        // The user taps a channel's tile: the screen stars it on the back end.
+        val star = { container: RecyclerView, index: Int ->
+            container.getChildAt(index).performClick()
+            val fragment = FragmentManager.findFragment<FavouritesChannelsFragment>(container)
+            val viewModel = ViewModelProvider(fragment)[FavouritesChannelsFragmentViewModel::class.java]
+            await("the star stored") { viewModel.updateState.value?.contentIfNotHandled?.second?.success == true }
+        }
         val tiles = favourites()
-        tiles.getChildAt(0).performClick()
-        val fragment = FragmentManager.findFragment<FavouritesChannelsFragment>(tiles)
-        val viewModel = ViewModelProvider(fragment)[FavouritesChannelsFragmentViewModel::class.java]
-        await("the star stored") { viewModel.updateState.value?.contentIfNotHandled?.second?.success == true }
+        assertEquals(listOf(1 to false, 2 to false), starred(tiles))
+        star(tiles, 0)
 
         // Opened again, the screen reads the favourites back from the stand-in.
         val again = favourites()
-        val starred = (0 until 2).map { (again.getChildViewHolder(again.getChildAt(it)) as FavouriteChannelHolder).assetLive }
-        assertEquals(listOf(1 to true, 2 to false), starred.map { it.dial to it.isFavourite })
+        assertEquals(listOf(1 to true, 2 to false), starred(again))
+
+        // Channel Two starred as well joins Channel One, which keeps its star.
+        star(again, 1)
+        assertEquals(listOf(1 to true, 2 to true), starred(favourites()))
     }
 }
